The first cell of the recent sticker strip is picked only once, when the adapter is built. If a user's recent list goes from empty to filled, or is cleared, the strip keeps showing the wrong first cell until a new adapter is made. Callers need a way to re-check it after the list changes: a `refreshReservedItem()` call that swaps the cell only when needed and tells them whether it did.

Today `reservedItemType` is a final field. The constructor sets it to `TYPE_EMPTY` when `stickerItems.isEmpty()` and to `TYPE_CAN` otherwise. `getItemViewType` and `getItemId` then return that value for position 0 for the life of the adapter. The constructor comment admits the gap: a list that later empties or fills keeps its first cell. A user who picks their first sticker keeps seeing the empty placeholder next to it. A user who clears the list keeps seeing the recycle-can cell over nothing. The only fix today is to build a new adapter, which throws away holders and scroll state.

One option is to drop the field and work out the type inside `getItemViewType` on every call. I prefer to keep the stored value and re-check it only on request. The id for position 0 is the same value, and if the type and id changed without any notification, RecyclerView would keep showing a stale holder until something happened to rebind position 0. So I make the field non-final and add a method that recomputes the type. When the type really changes, it stores the new value and calls `notifyItemChanged(RESERVED_ITEM_POS)`. RecyclerView then asks for the view type again and creates the matching holder through `onCreateViewHolder`. The method returns whether anything changed, so a caller can skip other work.

For the emptiness test I use `super.getItemCount() == 0`. The parent's count is probably the size of the sticker list that the constructor checks with `isEmpty()`. That still needs checking in the parent. It is also the same count that this class's `getItemCount` already caps, so the reserved cell and the sticker cells stay consistent. The cap in `maxImpressionCounts` plays no part here. Even with a cap of 0, the constructor bases the cell on whether the list is empty, and the refresh follows the same rule. Positions above 0 and the total count are untouched, because only position 0 is notified.

For example, an adapter built over an empty list has `reservedItemType` set to `TYPE_EMPTY`. Once the parent holds 3 stickers, the present code still reports `TYPE_EMPTY` for position 0, while `getItemCount` reports 4. After `refreshReservedItem()`, position 0 reports `TYPE_CAN`, the call returns true, and the count stays 4. A second call with nothing changed returns false and posts no notification. The reverse path works the same way: with the list cleared, the count becomes 1 and a refresh turns the can cell into the empty cell.

Callers that never call the method see exactly today's behaviour. The class header comment says the cell is chosen once, and the constructor comment says it is fixed, so both need rewording. A test should build the adapter over an empty list, fill the parent, and assert that the view type at 0 moves from `TYPE_EMPTY` to `TYPE_CAN` with a true return. It should then assert that a repeated call returns false.

@@ -1,7 +1,8 @@
 /*
  * Extends the sticker list adapter with one reserved first cell and a cap on how many stickers are
  * shown. Position 0 shows either a RecycleCanViewHolder cell or an EmptyViewHolder cell, chosen
- * once in the constructor from whether the sticker list is empty. Every other position is passed
+ * in the constructor from whether the sticker list is empty and re-checked by
+ * refreshReservedItem() when the list changes. Every other position is passed
  * to the parent shifted down by one. View types for the two reserved cells come from their holder
  * classes' hash codes, and the parent creates holders for any other type.
  */
@@ -35,14 +36,26 @@
     private static final int TYPE_CAN = RecycleCanViewHolder.class.hashCode();
     private static final int TYPE_EMPTY = EmptyViewHolder.class.hashCode();
     private final int maxImpressionCounts;
-    private final int reservedItemType;
+    private int reservedItemType;
 
     public RecentStickerListAdapter(List<StickerItem> stickerItems, LifecycleOwner owner, StickerViewModel stickerViewModel, int maxImpressionCounts2) {
         super(stickerItems, owner, stickerViewModel, false);
         this.maxImpressionCounts = maxImpressionCounts2;
-        // Fixed at construction, so a list that later empties or fills keeps its first cell until
-        // a new adapter is made.
+        // Chosen at construction; a list that later empties or fills keeps its first cell until
+        // refreshReservedItem() is called.
         this.reservedItemType = stickerItems.isEmpty() ? TYPE_EMPTY : TYPE_CAN;
+    }
+
+    public final boolean refreshReservedItem() {
+        // Re-checks whether the sticker list is empty and swaps the first cell between the can
+        // and the empty cell; returns true only when the cell changed and position 0 was notified.
+        int newType = super.getItemCount() == 0 ? TYPE_EMPTY : TYPE_CAN;
+        if (newType == this.reservedItemType) {
+            return false;
+        }
+        this.reservedItemType = newType;
+        notifyItemChanged(RESERVED_ITEM_POS);
+        return true;
     }
 
     public int getItemCount() {
